The broker round-trip test throws away most of what the client reports. Its connect listener and the connectComplete and connectionLost callbacks are empty, so a connect that reports failure, or one that fires its listener twice, still passes as long as isConnected turns true. Only one message is sent in each direction, so nothing shows that several messages arrive in order. Nothing checks that the connection stayed up during the exchange or that no reconnect happened. The test should record and assert these outcomes, so regressions in how the singleton reports connection state are caught.

Today the test connects the singleton, subscribes, and swaps one message each way with a plain MqttClient. Then it unsubscribes and disconnects. Success is judged only by polling isConnected and isSubscribed and by the two payloads showing up in the copy-on-write lists. The comment above the connect call says so: both listener callbacks are empty, and success is judged by polling isConnected instead. The MqttCallbackExtended handed to setMqttCallback has empty bodies too, except for messageArrived.

That leaves real gaps for a class whose whole job is to hand connection state to the app. If the wrapper sent onFailure while the underlying client still connected, the test would pass. The same holds if it called onSuccess twice, dropped connectComplete, or reported connectionLost in the middle of the exchange. Callers that build their UI on those callbacks would break, and nothing here would notice. A single message in each direction also cannot show that a burst keeps its order. Order is the thing a chat-like stream of questions depends on.

I want to sharpen the one test rather than add a second test method. Mqtt is a singleton, and a second test would share its state with the first, and JUnit's method order is not something I want to rely on. A second test would also need its own broker setup and its own AppDriver preparation. Folding the new checks into the existing flow keeps one connection lifecycle, and every new assertion runs against state the test already builds.

The first piece is recording. Next to teacherGot and audienceGot I keep a list of connectComplete calls, a list of connectionLost causes, a counter of onSuccess calls and a list of onFailure exceptions. Each connectComplete is stored as the reconnect flag and the serverURI joined by a space. That way one string equality checks both arguments, and a mismatch shows both in the failure message. The failure list holds Throwables rather than a counter so the assertion can print what went wrong. CopyOnWriteArrayList accepts null elements, so a null exception or cause is still recorded and still makes the list non-empty. The comment about copy-on-write lists gets widened, because connection callbacks now write to them from client threads as well.

The order of events after connect matters. The service-backed client probably reports the connect token and the connectComplete extended callback through separate broadcasts. So isConnected may turn true before either listener has run. Asserting right after the existing await would be racy. I await each one instead: first that successes reaches at least one, then that completions is non-empty. Only then do I assert exact values. Exactly one success, no failures, and one completion equal to "false tcp://127.0.0.1:1883". If the wrapper invoked onSuccess twice, the await passes on the first call, but the later assertEquals against 1 catches it, as long as the second call has arrived by then. The expected completion string repeats the same URI literal the test passes to initialize. Reporting connectComplete on the first connect with reconnect false is what the paho client probably does, so that string is the expected one.

For the burst, the audience publishes three payloads back to back after the first question has arrived. They are "{\"type\":\"question\",\"n\":1}" and the same with n 2 and 3, all at QoS 2 as the existing publish uses. I await until teacherGot contains all three, using Arrays.asList on the array. Then for each neighbouring pair I assert that the earlier one's indexOf is below the later one's. The test does not claim exactly-once delivery. The QoS of the singleton's own subscription is set inside Mqtt and is probably not 2 in every case, so such a claim could be wrong. Order between messages from one publisher on one topic is something MQTT does promise, so that assertion is fair.

Take an example of what the recording adds. Say a regression makes the wrapper call the listener's onFailure with a timeout exception and then connect anyway. Today isConnected becomes true within the polling loop and the test carries on to a green result. With the new lines, failures holds that exception. The assertTrue on failures.isEmpty() fails and its message includes the list's string form, which names the exception.

A second example is the burst. Suppose teacherGot ends up as the first question followed by n 1, n 3, n 2. The await for containsAll succeeds. The pair check for n 2 before n 3 then finds indexOf(n 2) at 3 and indexOf(n 3) at 2. Since 3 is not below 2, the failure reads that n 3 should arrive after n 2. Under the present lines that arrival order is never looked at.

Before unsubscribe I assert that losses is empty, and the message names the exchange. The connection was never meant to drop while both clients talked, and a connectionLost there would point to a real fault. I check this before the disconnect rather than after it. Whether a clean disconnect fires connectionLost depends on the service internals, and I do not want the test to rest on that.

After disconnect and the 300 ms pump, I add one more check, that completions still has exactly one entry. A second connectComplete would mean the client reconnected on its own at some point, which this scenario never asks for. The existing assertFalse on isConnected stays where it is, and so does the no-wait assertFalse on isSubscribed straight after unsubscribe.

None of the existing checks get weaker. The payloads the first exchange looks for stay the same, and the burst goes to the same channel, which the singleton subscribed to. The burst messages also reach the audience's own subscription, since it listens on that channel. They land in audienceGot, but the existing contains check for the teacher's message is not affected by extra entries. The await helper keeps its budget of 50 rounds of 100 ms. The new waits use it unchanged, so a missing callback fails with a named reason rather than hanging.

The new imports are Arrays, AtomicInteger and assertEquals, all from the standard library or JUnit, which the file already uses. I call nothing new on Mqtt or AppDriver. The new behaviour rests on the callback interfaces and on MqttClient.publish, which the test already uses in the same way.

@@ -15,12 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import tv.torridex.recruit.host.AppDriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,27 @@
         Application app = AppDriver.prepare();
         AppDriver.provideService(MqttService.class);
         String channel = "stream_mqtt_" + System.nanoTime();
-        // Copy-on-write lists because message callbacks may add from client threads while the test
-        // thread reads.
+        // Copy-on-write lists because message and connection callbacks may add from client threads
+        // while the test thread reads.
         List<String> teacherGot = new CopyOnWriteArrayList<>();
         List<String> audienceGot = new CopyOnWriteArrayList<>();
+        // Each connectComplete is kept as "reconnect serverURI" so one entry shows both arguments.
+        List<String> completions = new CopyOnWriteArrayList<>();
+        List<Throwable> losses = new CopyOnWriteArrayList<>();
+        AtomicInteger successes = new AtomicInteger();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
 
         Mqtt mqtt = Mqtt.getInstance();
         mqtt.initialize(app, "tcp://127.0.0.1:1883", "teacher" + System.nanoTime());
         mqtt.setMqttCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                completions.add(reconnect + " " + serverURI);
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                losses.add(cause);
             }
 
             @Override
@@ -71,17 +81,26 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("13800000001");
         options.setPassword("token".toCharArray());
-        // Both listener callbacks are empty; success is judged by polling isConnected instead.
+        // Both listener outcomes are recorded; the connect must report exactly one success and no
+        // failure, on top of isConnected turning true.
         mqtt.connect(options, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                failures.add(exception);
             }
         });
         await(mqtt::isConnected, "connected");
+        // The token and connectComplete may be reported separately from isConnected, so wait for each.
+        await(() -> successes.get() > 0, "the connect listener reported success");
+        await(() -> !completions.isEmpty(), "connectComplete was reported");
+        assertEquals("onSuccess calls", 1, successes.get());
+        assertTrue("onFailure calls " + failures, failures.isEmpty());
+        assertEquals(Arrays.asList("false tcp://127.0.0.1:1883"), completions);
         mqtt.subscribe(channel);
         await(mqtt::isSubscribed, "subscribed");
 
@@ -94,10 +113,27 @@
         // topic.
         await(() -> teacherGot.contains("{\"type\":\"question\"}"), "the audience's question reached the teacher");
 
+        // A burst published back to back on the topic must reach the singleton in publication order.
+        String[] burst = {
+                "{\"type\":\"question\",\"n\":1}",
+                "{\"type\":\"question\",\"n\":2}",
+                "{\"type\":\"question\",\"n\":3}"
+        };
+        for (String payload : burst) {
+            audience.publish(channel, payload.getBytes(), 2, false);
+        }
+        await(() -> teacherGot.containsAll(Arrays.asList(burst)), "the audience's burst reached the teacher");
+        for (int i = 1; i < burst.length; i++) {
+            assertTrue(burst[i] + " should arrive after " + burst[i - 1],
+                    teacherGot.indexOf(burst[i - 1]) < teacherGot.indexOf(burst[i]));
+        }
+
         // publish is given only the payload; the audience receiving it shows it goes to the topic
         // the singleton subscribed to.
         mqtt.publish("{\"type\":\"message\"}");
         await(() -> audienceGot.contains("{\"type\":\"message\"}"), "the teacher's message reached the audience");
+
+        assertTrue("connection lost during the exchange " + losses, losses.isEmpty());
 
         mqtt.unsubscribe();
         // isSubscribed must be false straight after unsubscribe with no waiting, whereas the
@@ -106,6 +142,8 @@
         mqtt.disconnect();
         driver.pump(300);
         assertFalse(mqtt.isConnected());
+        // A second connectComplete would mean the client reconnected on its own at some point.
+        assertEquals("connectComplete calls " + completions, 1, completions.size());
         audience.disconnect();
     }
 }
